The error checks can only say whether a failure contains a given kind of exception. Code that shows messages cannot get the matching exception back, nor learn which HTTP status the server answered with when the HTTP failure is wrapped in another exception. A refusal, a missing resource and a server-side failure therefore cannot be told apart here.

Let callers obtain the matching exception and the HTTP status from anywhere in the cause chain, and ask directly about 403, 404 and 5xx answers. Every existing check must keep giving the answers it gives today.

The helpers here answer yes or no. isClassOf follows getCause() from the throwable it receives, tests each link with isInstance, and returns true at the first match. At that moment it holds the very object a caller may want, and it throws that away. Anyone who needs a detail from the matching exception has to write the same loop a second time.

The detail that matters most is the HTTP status. HttpException carries it in code(), but the only use of it near here is the login check, whose last condition accepts 403. A screen that wants to say "you are not allowed to do this", "this no longer exists" or "the server has a problem" gets no help from the other checks, because they look for exception types and a status is not a type. isConnectivityError does not fill the gap either: it looks for ServerException, so a bare HttpException with code 503 is not a connectivity error by that test.

The smallest base for all of this is the walk itself, returning what it finds. I turn the loop into findCause, which gives back the first matching link cast to the requested class, or null when the chain has none. isClassOf then becomes a null test on that result. The loop condition, the isInstance test and the step to the next cause stay as they are, so isClassOf gives the same boolean for any input: a match is never null, and running off the end always is.

I could leave isClassOf alone and write a second loop beside it that returns the object. That would avoid touching a method other code relies on, but it leaves two copies of the same walk that can drift apart. ErrorResolver calls isClassOf directly with MissingPermissionException.class, and it also goes through isBlockingError, isUnblockingError, isDeletingError and isConnectivityError. The signature with Class<?> therefore has to stay exactly as it is. Delegating from it compiles, since the wildcard is captured as the type parameter of findCause.

The type parameter is unbounded for that same reason. If I wrote T extends Throwable, the call from isClassOf would no longer fit its Class<?> argument without a cast, and narrowing the public parameter could break a caller. For an ordinary call such as findCause(throwable, HttpException.class) the result is already typed as HttpException, so nothing is lost. Using exceptionClass.cast keeps the method free of unchecked warnings.

On top of that sits getHttpStatus, which finds the outermost HttpException and returns its code(). When there is none it needs some answer, and I prefer a named int constant, NO_HTTP_STATUS, over a nullable Integer. With an Integer, a caller comparing against an int literal would hit an unboxing failure whenever the error has nothing to do with HTTP, which is an easy mistake in a chain of conditions. The value is -1, which is no valid status and falls outside every range I test.

The three questions then become one-liners. isForbiddenError compares the status with 403, isNotFoundError compares it with 404, and isServerFailure accepts 500 up to but not including 600. I bound the range above as well, so that an odd non-standard code such as 999 is not reported as a server failure. I keep plain numbers in these methods because the login check next to them compares codes the same way.

Take a RuntimeException whose cause is an HttpException with code 403. Today isClassOf(error, HttpException.class) returns true and that is all a caller learns; to see the 403 it must unwrap the error itself. With the new methods, findCause skips the RuntimeException and returns the HttpException, getHttpStatus returns 403, isForbiddenError is true, and isNotFoundError and isServerFailure are false. isClassOf still returns true for it.

Now take an IllegalStateException without a cause. isClassOf(error, HttpException.class) is false at present, because the single link does not match and the next cause is null. Under the new lines findCause returns null, so isClassOf is still false, getHttpStatus returns -1, and all three status questions answer false. A null throwable takes the same route, since the loop body never runs.

There is an overlap I want to state in a comment instead of resolving it. A direct HttpException with code 403 already counts as a login error, and it also satisfies isForbiddenError. Taking 403 out of the login check would change where users are sent today, which is not wanted here. So a caller that wants to treat a refusal separately has to ask isForbiddenError first. In the same way isServerFailure stays separate from isConnectivityError; folding 5xx answers into the latter would alter the message that ErrorResolver picks for them.

If a chain holds two HttpExceptions, the outermost one wins, because the walk starts at the throwable passed in. That seems the right choice, as the outer one is the later failure and the one the caller actually received. It does mean that a 500 wrapped around a 403 reads as a server failure and not as forbidden, so the comment on getHttpStatus says which link is read.

Tests should pin that findCause returns the same instance that sits in the chain, including when it is the throwable itself or a subclass of the requested class, and null when nothing matches. For the status, a wrapped 403, 404 and 503 should each satisfy exactly one of the three new questions, 499 and 600 should both fail isServerFailure, and a chain without HTTP should yield NO_HTTP_STATUS. One more case should hold isClassOf to its present results for a match, a miss and a null throwable. The opening comment also credits isClassOf with the walk, so it has to name findCause instead.

@@ -1,7 +1,8 @@
 /*
  * Static checks that classify errors by searching an exception's cause chain for given exception
- * types, plus a connectivity test on a ConnectivityManager. isClassOf does the chain walk that
- * most of the other checks build on.
+ * types, plus a connectivity test on a ConnectivityManager. findCause does the chain walk that
+ * isClassOf, and through it most of the other checks, build on. getHttpStatus uses the same walk
+ * to read the HTTP status behind an error.
  */
 package com.oblera.domain.messaging.ui.errors;
 
@@ -20,6 +21,11 @@
 import retrofit2.HttpException;
 
 public final class ErrorResolverKt {
+
+    /**
+     * Returned by getHttpStatus when there is no HttpException in the cause chain.
+     */
+    public static final int NO_HTTP_STATUS = -1;
 
     /**
      * Walks the cause chain and tests each link, so an HttpException with code 401 or 403 wrapped
@@ -44,21 +50,39 @@
 
 
     /**
-     * Follows getCause() until it returns null. isInstance also matches subclasses of
-     * exceptionClass.
+     * Follows getCause() until it returns null, starting with the throwable itself, and returns
+     * the first link that is an instance of exceptionClass, or null if there is none. isInstance
+     * also matches subclasses of exceptionClass.
      */
-    public static final boolean isClassOf(Throwable throwable, Class<?> exceptionClass) {
+    public static final <T> T findCause(Throwable throwable, Class<T> exceptionClass) {
         Throwable exceptionToFilter = throwable;
 
         while (MessagingExtensionsKt.isNotNull(exceptionToFilter)) {
             if (exceptionClass.isInstance(exceptionToFilter)) {
-                return true;
+                return exceptionClass.cast(exceptionToFilter);
             }
 
             exceptionToFilter = exceptionToFilter.getCause();
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * Tells whether findCause finds an instance of exceptionClass in the cause chain.
+     */
+    public static final boolean isClassOf(Throwable throwable, Class<?> exceptionClass) {
+        return findCause(throwable, exceptionClass) != null;
+    }
+
+    /**
+     * Returns the status code of the outermost HttpException in the cause chain, or
+     * NO_HTTP_STATUS if the chain has none.
+     */
+    public static final int getHttpStatus(Throwable throwable) {
+        HttpException httpException = findCause(throwable, HttpException.class);
+
+        return httpException != null ? httpException.code() : NO_HTTP_STATUS;
     }
 
     public static final boolean isLoginError(Throwable throwable) {
@@ -69,6 +93,14 @@
                 (exceptionToFilter instanceof HttpException &&
                         (((HttpException) exceptionToFilter).code() == 401
                                 || ((HttpException) exceptionToFilter).code() == 403));
+    }
+
+    /**
+     * The server refused the request with HTTP 403. isLoginError accepts a 403 too, so a caller
+     * that treats the two differently has to ask this first.
+     */
+    public static final boolean isForbiddenError(Throwable throwable) {
+        return getHttpStatus(throwable) == 403;
     }
 
     public static final boolean isBlockingError(Throwable throwable) {
@@ -99,6 +131,16 @@
         return !isOnline(connectivityManager);
     }
 
+    /**
+     * The server answered with an HTTP 5xx status. This is independent of isConnectivityError,
+     * which looks for a ServerException and ignores the status.
+     */
+    public static final boolean isServerFailure(Throwable throwable) {
+        int httpStatus = getHttpStatus(throwable);
+
+        return httpStatus >= 500 && httpStatus < 600;
+    }
+
     public static final boolean isConnectivityError(Throwable throwable) {
         // A "connectivity" error here means a ServerException anywhere in the chain; it does not
         // check the device's network state.
@@ -109,6 +151,13 @@
         return isClassOf(throwable, DeleteConversationException.class);
     }
 
+    /**
+     * The server answered with HTTP 404.
+     */
+    public static final boolean isNotFoundError(Throwable throwable) {
+        return getHttpStatus(throwable) == 404;
+    }
+
 
 
 }
